The buffer can exchange A with B and B with Cache, but not A with Cache. Moving the cached result into A needs a texture copy or three guarded swaps that also disturb B. A direct, guarded exchange of A and Cache is wanted.

The class keeps three framebuffer and texture pairs. It offers two guarded exchanges. swapA_B swaps the A and B handles, and swapB_Cache swaps the B and Cache handles. Each swaps only when the given texture matches the expected side, and it moves the framebuffer name together with its texture. No method exchanges A with Cache. One effect already copies the Cache texture into A's framebuffer with copyTexture, which costs a full draw pass. Doing it by handles alone takes swapA_B, then swapB_Cache, then swapA_B again. Each of those is guarded against a different texture, so the caller has to track which handle sits where between calls, and B is rotated through on the way.

I want a third method, swapA_Cache, built the same way as the other two. It takes a texture and a boolean. True compares the texture against _textureCache and false compares it against _textureA. A mismatch returns without touching anything. A match exchanges _fboA with _fboCache and _textureA with _textureCache. I keep the same shape instead of adding a generic swap over arbitrary slots, because the existing public methods and the fields are fixed by name, and a parallel method is easy to read next to them. I also extend the class header comment so it says that any two of A, B and Cache can be exchanged.

Here is an example. A is texture 5 on framebuffer 1, B is texture 6 on framebuffer 2, and Cache is texture 7 on framebuffer 3. swapA_Cache(7, true) leaves A as texture 7 on framebuffer 3 and Cache as texture 5 on framebuffer 1, with B still texture 6 on framebuffer 2. swapA_Cache(7, false) compares against A (texture 5) and changes nothing. Today the only way to get the same end state is the three-swap sequence above.

One edge case is when Cache was never created because setIsCreateTexture disabled it. Then _textureCache is 0 while _fboCache is still a generated name. A caller passing 0 with true would move A's texture out of A, and A would end up on a framebuffer with no texture. The existing swaps behave the same way for an unallocated B or Cache, so I keep that consistent rather than add a special case. A test should pin down both the matching swap and the mismatched no-op, and should check that B is untouched in both.

@@ -4,7 +4,8 @@
  * generates all three framebuffer names at once, so it needs a current GL context. createTexture
  * allocates the textures and attaches each one to its framebuffer. loadTexture rebuilds the
  * A/B/Cache set only when the target size changes, then uploads the source image. The swap methods
- * exchange framebuffer and texture handles together, so each texture stays with its framebuffer.
+ * exchange framebuffer and texture handles of any two of A, B and Cache together, so each texture
+ * stays with its framebuffer.
  * release deletes everything and resets the sizes.
  */
 package com.renvozo.core.openglView;
@@ -346,4 +347,30 @@
 
     }
 
+    /*
+     * swap A and Cache
+     * swaps only if texture matches Cache (swapACache true) or A (swapACache false)
+     */
+    public void swapA_Cache(int texture, boolean swapACache) {
+        int temp;
+        int compareTexture;
+
+        // Works the same way as swapA_B. true compares against Cache and false against A, and a
+        // mismatch leaves all handles unchanged. B is never touched.
+        compareTexture = swapACache ? _textureCache : _textureA;
+
+        if (texture != compareTexture) {
+            return;
+        }
+
+        temp = _fboA;
+        _fboA = _fboCache;
+        _fboCache = temp;
+
+        temp = _textureA;
+        _textureA = _textureCache;
+        _textureCache = temp;
+
+    }
+
 }
